The policy photo is always uploaded for OCR at the full resolution of the bitmap, so a large camera picture makes a very large request, which is slow on a mobile connection. Let the caller of postFotografiePolita optionally limit the longer side of the uploaded picture, in pixels, keeping its proportions. A limit that is not positive should be rejected. Without a limit, uploads stay as they are.

Today postFotografiePolita takes only fileType and compresses imageUri.value at JPEG quality 100, whatever its dimensions are. The resulting bytes then grow by a third in Base64, as the comment about 300,000 bytes and 400,000 characters says. The request size therefore depends entirely on the bitmap that was set, and the caller has no way to ask for a smaller upload.

I prefer limiting the pixel dimensions to lowering the JPEG quality. Lower quality adds compression artefacts around printed characters, and those probably hurt text recognition more than a moderate reduction in resolution does. I also don't want to scale inside setImageBitmap. FotografierePolitaFragment observes imageUri, so scaling there would change the bitmap the screen receives as well as the one that is sent. Scaling a separate bitmap just before compress keeps imageUri untouched. For the same reason I must not recycle the source bitmap after scaling.

The limit becomes an optional second parameter that defaults to null, so Kotlin calls that pass only fileType still compile and still compress the original bitmap. I don't choose a fixed limit for everyone, because the smallest size the OCR service reads reliably is something I can't derive from this code and it has to be checked with real policies. With a limit of 2000, a 4000 by 3000 photo, which is compressed at 4000 by 3000 today, is compressed at 2000 by 1500. That is a quarter of the pixels, although the JPEG size won't shrink by exactly that factor. A 1600 by 1200 photo with the same limit is returned as it is, because enlarging it would add bytes without adding detail.

Two edge cases need care. Integer division rounds the shorter side down, and for an extremely narrow bitmap it could reach 0, which createScaledBitmap doesn't accept, so each side is kept at 1 or more. A limit of zero or below has no sensible meaning, and treating it silently as "no limit" would hide a caller's mistake. I reject it with an IllegalArgumentException before loading is posted as true, so the rejected call doesn't switch on the loading state. A missing bitmap still fails on the same non-null assertion as before.

Tests should pin down that a call without a limit compresses the very bitmap held in imageUri, and that a limit equal to the longer side also leaves it unscaled. They should check that landscape and portrait photos both end up with the longer side at the limit: 3000 by 4000 with 2000 gives 1500 by 2000. They should also confirm that imageUri holds the same full-size bitmap after a limited upload, and that a limit of 0 throws without touching loading. Since Bitmap is a platform class, these tests probably need an instrumented or simulated Android environment.

@@ -49,16 +49,38 @@
     }
 
     /**
-     * Uploads the photographed policy (JPEG, Base64) for OCR
+     * Returns the bitmap scaled down so that its longer side is maxLongSide pixels, with the
+     * proportions kept. A bitmap that already fits is returned unchanged.
      */
-    fun postFotografiePolita(fileType: String) {
+    private fun scaleToLongSide(bitmap: Bitmap, maxLongSide: Int): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide <= maxLongSide) {
+            return bitmap
+        }
+
+        // The division rounds down, so a very narrow bitmap is kept at least 1 pixel wide or high.
+        val width = maxOf(1, bitmap.width * maxLongSide / longSide)
+        val height = maxOf(1, bitmap.height * maxLongSide / longSide)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Uploads the photographed policy (JPEG, Base64) for OCR. maxLongSide limits the longer side
+     * of the uploaded picture, in pixels; null uploads the bitmap at its full size.
+     */
+    fun postFotografiePolita(fileType: String, maxLongSide: Int? = null) {
+        require(maxLongSide == null || maxLongSide > 0) { "maxLongSide must be positive" }
+
         super.loading.postValue(true)
 
 
         // Bitmap to Base64
         val baos = ByteArrayOutputStream()
+        // Only the uploaded picture is scaled; imageUri keeps the full-size bitmap.
+        val photo = imageUri.value!!
+        val uploadBitmap = if (maxLongSide != null) scaleToLongSide(photo, maxLongSide) else photo
         // Quality 100 keeps the most detail and produces the largest file.
-        imageUri.value!!.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+        uploadBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
         val imageBytes = baos.toByteArray()
         // Base64 turns every 3 bytes into 4 characters, so 300,000 JPEG bytes give 400,000
         // characters; DEFAULT also adds a line break after every 76 characters.
